The heartbeat frames its datagram by hand, repeating the same JSON-encode, header and concatenation steps that every other command in this screen copies. Framing a command into bytes should be defined once, starting with the heartbeat, with the bytes on the wire unchanged.

Right now every sender in this activity frames its packet inline. It serializes the PatrolDevice with fastjson and encodes it as UTF-8. It fills an M20ProtocolHeader with the body length cast to short, a number from nextMsgId and format byte 1, then joins the header bytes and the body with concatBytes. The heartbeat does all of this in its own lines every 100 ms. Only the PatrolDevice differs from one sender to the next, so each copy is a chance for the framing to drift. A copy could forget the format byte, or measure the length in characters instead of bytes.

I want one private method that takes a PatrolDevice and returns the finished datagram bytes, and I want the heartbeat to call it. I could fold the sendJsonAsync call and its empty callbacks into the helper too. That would be a larger step, and it would tie framing to one transport and one target. Returning bytes keeps the change small and lets each caller keep its own send line. The helper sits next to concatBytes, and its comment states the framing rules that the per-site comments describe today. The other senders can move onto it later one at a time. Each move is then a mechanical swap of six lines for one call.

Order matters for the msgId counter. The helper calls nextMsgId at the same point the inline code does, before the bytes go to the sender. So the heartbeat still draws from the shared counter exactly once per tick. The existing comment about heartbeats interleaving with commands stays true, and I keep it above the send call.

Take a tick where the counter stands at 5. Today the heartbeat header carries msgId 5 and the counter moves to 6. With the helper it is the same: msgId 5, then 6, with the same body bytes and the same length field. When the counter stands at 32767, both versions send 32767 and the next value is -32768. A test could capture the datagram passed to the sender and check two things: the header length equals the JSON byte count, and successive heartbeats carry increasing msgIds.

@@ -525,14 +525,9 @@
                         deviceInfo.Command=100;
 
 
-                        byte[]  send2=JSONObject.toJSON(patrolDevice).toString().getBytes(StandardCharsets.UTF_8);
-                        M20ProtocolHeader protocolHeader2 = new M20ProtocolHeader();
-                        protocolHeader2.setLength((short) send2.length);
                         // Heartbeats draw from the same counter as the commands, so two commands
                         // sent in a row usually do not carry consecutive numbers.
-                        protocolHeader2.setMsgId(nextMsgId());
-                        protocolHeader2.setAsduFormat((byte)1);
-                        udpJsonSender.sendJsonAsync(concatBytes(protocolHeader2.toByteArray(),send2),
+                        udpJsonSender.sendJsonAsync(toDatagram(patrolDevice),
                                 HostSettings.INSTANCE.getM20Ip(), 30000, new UdpJsonSender.SendCallback() {
                                     @Override
                                     public void onSuccess() {
@@ -615,6 +610,19 @@
     }
 
     /**
+     * Frames a command for the wire: the JSON body encoded as UTF-8, behind an M20ProtocolHeader
+     * holding the body length cast to 16 bits, the next number from nextMsgId and format byte 1.
+     */
+    private byte[] toDatagram(PatrolDevice patrolDevice) {
+        byte[] body = JSONObject.toJSON(patrolDevice).toString().getBytes(StandardCharsets.UTF_8);
+        M20ProtocolHeader protocolHeader = new M20ProtocolHeader();
+        protocolHeader.setLength((short) body.length);
+        protocolHeader.setMsgId(nextMsgId());
+        protocolHeader.setAsduFormat((byte)1);
+        return concatBytes(protocolHeader.toByteArray(), body);
+    }
+
+    /**
      * Joins two byte arrays into a new one, a first and b after it: a 3-byte a and a 5-byte b give
      * 8 bytes, with b at indexes 3 to 7.
      */
